The incognito settings screen shows whether mock location and automatic date and time are on only through the tick icons. A screen reader user who lands on either row is not told its current state, and the icon is a second stop that does the same thing as the row. Each option should be presented to accessibility services as a single checkable item that always reports its current on or off state, including right after it is toggled. Touch behaviour, stored preferences, icons and toasts must stay as they are.

Each option on this screen consists of a row and a tick icon. The row's click handler flips an in-memory flag, stores the new value, swaps the icon and shows a toast. Tapping the icon just calls `performClick()` on the row. For someone looking at the screen that is enough, because the icon always matches the flag.

For someone using a screen reader, the picture is the only lasting sign of the state. The rows are `RelativeLayout`s, which are clickable but not checkable, so the accessibility node for a row carries no checked information. The toast says what happened at the moment of a tap, but it is gone soon after and says nothing to a user who is only browsing the screen. The only way to learn the state is to change it, which is a poor trade for a setting like mock location.

There is a second, smaller problem. Setting a click listener on `ivMockLocation` and `ivAutoDateTime` makes those icons clickable in their own right, so a screen reader probably stops on them separately. That stop repeats the row's action and conveys no state from this code. One stop per option is clearer than two.

The most direct remedy would be to put a `contentDescription` on each row, such as the label followed by the state. I decide against it for two reasons. A description on the row takes the place of whatever text a service would collect from the views inside it, so a subtitle in the layout would be silenced. It would also have to be refreshed in both branches of both click handlers, which gives the state one more copy that can drift.

The platform already has a proper notion for this, the checkable and checked properties on `AccessibilityNodeInfo`. A `View.AccessibilityDelegate` lets me supply them without replacing the `RelativeLayout` or touching the layout file. Services then phrase the state in the user's own language, so I need no new text. I pass the state as a lambda that reads the flag, so the answer is computed when a service asks and the click handlers need no extra call.

Take mock location with `isMockLocationEnabled` equal to true. At present the row's node reports `isCheckable` as false and `isChecked` as false, exactly as it does when the flag is false, so the two states cannot be told apart. With the delegate the node reports `isCheckable` true and `isChecked` true, and when the flag is false it reports `isCheckable` true and `isChecked` false.

The moment of toggling needs the same care. `performClick()` runs the listener first and then sends the click accessibility event, so by the time the event is filled in the flag already holds the new value. Suppose `isAutoDateTimeEnabled` is false and the user activates that row. Today the click event carries `isChecked` as false whichever way the option went, whereas with the delegate it carries true. Setting the value on the event as well as on the node is what the platform's own compound buttons do, and it keeps the two from disagreeing.

Marking the icons as not important for accessibility hides them from these services only. Their click listeners stay in place, so a finger tap on an icon still reaches the row. I put both steps in one private helper taking the row, the icon and the lambda, because the two options need identical treatment and nothing in it depends on which preference is involved. It is called from `onCreateView`, so a recreated view gets a fresh delegate, and the lambda reads the fragment's own field, which the row click keeps current. `IncognitoActivity` constructs the fragment with no arguments, and that keeps working because the constructor does not change.

One thing still has to be checked against the layout. The name of the option is probably spoken from the label inside the row, since the row itself gets no description here. If a label turned out to sit outside its row, the checked state would be announced without a name, and the layout would be the place to correct that. The comments also need attention: the flag's documentation says it exists so the next click knows which way to toggle, and it now serves the accessibility state too.

A test should create the fragment with the mock location preference true and the date and time preference false, obtain the node info from both rows, and expect both to be checkable with only the first checked. It should then click the second row and expect its node to report checked, which proves that the state is read live and not captured at creation. It should also assert that both icons are marked not important for accessibility, and that clicking an icon still toggles its row, so that hiding the icon from services never costs the touch behaviour.

@@ -3,8 +3,9 @@
  * preference in the injected PreferencesManager. onCreateView inflates the layout, binds the
  * views, reads both preferences into in-memory flags and tick icons, then wires the click
  * handlers. Tapping an icon forwards to its row, and the row handler flips the flag, stores the
- * new value, swaps the icon and shows a toast. The pickup and delivery labels hand off to the
- * injected presenter, and onResume logs a screen-view analytics event.
+ * new value, swaps the icon and shows a toast. To accessibility services each row appears as one
+ * checkable item that reports the flag, and its icon is hidden from them. The pickup and delivery
+ * labels hand off to the injected presenter, and onResume logs a screen-view analytics event.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,7 +41,8 @@
     private lateinit var tvAutoDateTime       :TextView
     /**
      * In-memory copy of the "incognito_mock_location" preference, loaded in onCreateView and
-     * flipped by each row click, so the next click knows which way to toggle.
+     * flipped by each row click, so the next click knows which way to toggle. It is also the
+     * checked state that the row reports to accessibility services.
      */
     private var isMockLocationEnabled :Boolean = false
     /**
@@ -102,6 +106,9 @@
         // Icon taps are routed through the row's click handler, so the toggle logic lives only in
         // the row listener.
         ivMockLocation.setOnClickListener { itemMockLocation.performClick() }
+        // The tick is only a picture, so the row itself tells screen readers whether the option is
+        // on. The flag is read on every request and therefore never lags behind a click.
+        exposeAsCheckable(itemMockLocation, ivMockLocation) { isMockLocationEnabled }
         // Each click flips the flag and stores the new value before swapping the icon and showing
         // a toast, which keeps the flag, the stored value and the icon matching; for example, when
         // it is enabled, a tap stores false, shows the unticked icon and toasts "Mock Location
@@ -122,6 +129,8 @@
                         Toast.makeText(requireContext(),"Mock Location Enabled", Toast.LENGTH_SHORT).show()
                     }
         }
+        // Same accessibility treatment as the mock location row.
+        exposeAsCheckable(itemAutoDateTime, ivAutoDateTime) { isAutoDateTimeEnabled }
         ivAutoDateTime.setOnClickListener {
                     itemAutoDateTime.performClick()
                 }
@@ -153,6 +162,32 @@
                 }
 
         return mView
+    }
+
+    /**
+     * Presents a preference row to accessibility services as one checkable item. isTicked is called
+     * each time the row's node info or one of its events is filled in, so the reported state
+     * follows the in-memory flag without any extra call in the click handlers.
+     */
+    private fun exposeAsCheckable(row: View, icon: View, isTicked: () -> Boolean) {
+        // The icon only forwards its taps to the row, so for a screen reader it would be a second
+        // stop with the same action. Touch handling is not affected by this setting.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isTicked()
+            }
+
+            // performClick runs the row's listener before it sends the click event, so the event
+            // already carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isTicked()
+            }
+        })
     }
 
     override fun onResume() {
